The frame-number table used for the NCP MIB is read from the device lookup, product mask and frame mask tables only once, during start-up. Frames that appear in those tables later get no number until some trap happens to ask for one, so the list of registered frames stays out of date and NCP units never hear of the new frames without a server restart. I want a way to re-read the frame tables while the server runs. Frames already numbered must keep their numbers. There should also be an option to push a full update to every registered NCP unit when new frames turn up.

Today initializeContainerIndexTable creates containerIndexVector and fills it in one pass over three queries. It reads device_Tag from device_lookup and cuts each tag down to its frame IP with getDeviceLabelKeyFrame. It then reads IP from product_masks and IP from frame_masks. Any IP that is not already in the vector gets appended. A frame's number is its position plus one, so the order of those appends fixes the numbers. initialize() calls this once and nothing calls it again.

After that the vector grows in only one way. getContainerIndex appends an unknown ID when a caller asks for one, and frame-update trap actions use it that way. getRegisteredFrames hands out the vector itself, and the full-update action probably iterates over it to describe every frame to a unit. So a frame added to the database after start-up is missing from every full update until a trap for it arrives, or until the server restarts.

Here is a concrete case. At start-up device_lookup holds "10.0.0.5:3" and product_masks holds "10.0.0.9", which gives 10.0.0.5 number 1 and 10.0.0.9 number 2. Later a device tagged "10.0.0.7:1" is configured. getRegisteredFrames still returns [10.0.0.5, 10.0.0.9], and a full update posted now leaves 10.0.0.7 out. Once the table can be refreshed, the same state gives 10.0.0.7 number 3, the call reports 1 added frame, and later full updates include it.

The scan is already correct for this job. It only appends, it skips IPs already present, and it ignores nulls. I don't want a second copy of the three queries, so I split the existing method. initializeContainerIndexTable keeps its log line and the creation of the vector, then calls a private scanFramesFromDatabase that holds the old try/catch/finally body unchanged. The scan records the vector size at entry and returns the size at exit minus that value. That gives the count of appended frames without touching the three loops. Start-up ignores the return value, so its behaviour, its log lines and its frame numbers stay exactly as they are.

I considered building a fresh vector and swapping it in. That would renumber frames whenever the query order changed or a row disappeared. The field comment promises that a number stays the same once given, and NCP units hold those numbers, so the only safe rule is append-only. The same rule means a frame deleted from the database keeps its slot in the vector. That is deliberate, because dropping it would shift every later frame's number.

The public entry point is refreshRegisteredFrames(boolean postUpdate). It returns the number of frames it added. A caller such as a configuration dialog or a config-load step can then say what happened, and a test gets something concrete to check. If containerIndexVector is still null it returns 0 and does nothing. That covers a call before initialize(), and it also covers IS_NCP_SYSTEM_DISABLED, because initialize() returns early in that case and never creates the vector.

Locking matters. getContainerIndex does its indexOf and add inside synchronized(this), but the scan does contains and add with no lock. At start-up nothing else is running, so that is fine. At run time a trap action could append the same IP between the scan's contains check and its add, and the IP would then appear twice. The refresh therefore runs the scan inside synchronized(this). It holds the monitor during three queries, which briefly blocks enableNCPUnit and getContainerIndex. run() only holds the monitor for short stretches and releases it in wait(), so I accept that cost over adding a second lock.

The full-update option is the second half of the feature. A new frame number is of no use to a unit until the unit is told about it. enableNCPUnit already shows how to do that for one unit. It sends the "Posted for full update" server text, calls getNCPActionManager().postFullUpdateToNCP(ncpIP, false) under the lock, and interrupts the manager thread so run() leaves its wait and drains the buffer. I put that same sequence in a private postFullUpdateToAllNCPUnits that loops over ncpList under the lock. It interrupts once, and only if at least one unit was posted. It does not go through enableNCPUnit. That path would fire "Re-Registered" messages and, for any unit not yet in the list, store it and notify listeners, which a frame refresh must not do.

The refresh posts updates only when postUpdate is true and addedFrames is greater than zero. When nothing new turns up, for example a second refresh straight after the first, the result is 0 and no unit is flooded with a pointless full update, even with postUpdate set. With postUpdate false the caller gets the count and can decide for itself.

One text issue. If a query fails during a refresh, the scan logs "SQL error while initializing frame number table". That wording belongs to start-up, but it comes from the shared body. Messages stay as they are, so I leave it. Frames appended before the failure stay numbered and are counted in the return value, because the count is a size difference. The finally block still closes every result set.

Interrupting the thread has one known quirk. If run() is not in wait() at that moment, the interrupt flag stays set and the next wait() returns at once. enableNCPUnit already relies on exactly this behaviour, the loop simply checks the buffer again, so the helper adds no new hazard.

Comments need mending. The field comment on containerIndexVector says only appends happen, so it now has to name the refresh as one of the appenders. The class header should mention that the frame tables can be re-read. getRegisteredFrames gets a short note that the Vector it returns may grow after a refresh. Callers keep the same object, so anything holding it sees the new entries. The full-update action probably reads it fresh each time anyway.

Nothing outside the class has to change. The existing public methods keep their signatures and results, so the calls made by the action classes, the process starter and the dialogs compile and behave as before. INCPManager does not need the new method unless some caller works through the interface. That can come later.

A test should pin down a few things. First, numbers stay stable: start with rows giving two frames, add a third row, refresh, and expect the result 1 with getContainerIndex returning 1, 2 and 3 for the original order. A second refresh should return 0. An IP first handed out by getContainerIndex and later added to a mask table must not be appended twice. With postUpdate true and two registered units, the action manager should see exactly two postFullUpdateToNCP calls, and none when nothing was added. Before initialize() the call should return 0.

@@ -6,6 +6,8 @@
  * removes unit IPs, stores them through the startup manager, tells listeners and posts a full
  * update; the trap handlers feed into it and into the view driver. setBeanFactory has to happen
  * before initialize(), and shutdown() sets a flag and interrupts the wait.
+ * refreshRegisteredFrames() reads the frame tables again later, numbering only new frames, and
+ * can post a full update to every registered unit when it finds any.
  */
 package com.quasaria.alarmserver.ncp;
 
@@ -77,8 +79,9 @@
 	 */
 	private List ncpList;													//List of NCP IP's that are enabled on this server
 	/**
-	 * A frame's number is its position plus one. The shown code only appends, so a number stays
-	 * the same once given; getRegisteredFrames returns this same Vector.
+	 * A frame's number is its position plus one. Startup, getContainerIndex and
+	 * refreshRegisteredFrames only append, so a number stays the same once given;
+	 * getRegisteredFrames returns this same Vector.
 	 */
 	private Vector containerIndexVector;											//Vector of frame IP's, start up will assign these numbers a unique frame # for the NCP MIB
 	private NCPActionBuffer ncpActionBuffer;									//Action buffer manager
@@ -243,6 +246,18 @@
 		
 		containerIndexVector = new Vector();
 		
+		scanFramesFromDatabase();
+	}
+	
+	/**
+	 * Appends every frame IP found in the device lookup, product mask and frame mask tables that
+	 * has no number yet, and returns how many were appended. Callers other than startup must hold
+	 * the lock on this manager.
+	 */
+	private int scanFramesFromDatabase()
+	{
+		int framesBefore = containerIndexVector.size();
+		
 		// Add all the possible frames
 		ResultSet rsDevices = null, rsProductMasks = null, rsFrameMasks = null;
 		try
@@ -316,6 +331,40 @@
 			closeResultSet(rsProductMasks);
 			closeResultSet(rsFrameMasks);
 		}
+		
+		return containerIndexVector.size() - framesBefore;
+	}
+	
+	/**
+	 * Reads the device lookup, product mask and frame mask tables again and gives the next free
+	 * frame number to each frame IP not yet known. Frames already numbered keep their numbers,
+	 * and frames gone from the database keep their place. When postUpdate is true and at least
+	 * one frame was added, every registered NCP unit gets a full update so it learns the new
+	 * frames. Returns the number of frames added; before initialize() has built the table, or with
+	 * the NCP system disabled, it does nothing and returns 0.
+	 */
+	public int refreshRegisteredFrames(boolean postUpdate)
+	{
+		if(containerIndexVector == null)
+			return 0;
+		
+		int addedFrames;
+		
+		// Held while scanning so getContainerIndex cannot append the same IP between the
+		// contains check and the add.
+		synchronized(this)
+		{
+			addedFrames = scanFramesFromDatabase();
+		}
+		
+		logger.info("NCPManager - Frame table refresh added " + addedFrames + " new frame(s)");
+		
+		if(postUpdate && addedFrames > 0)
+		{
+			postFullUpdateToAllNCPUnits();
+		}
+		
+		return addedFrames;
 	}
 	
 	//Get the container index # for the NCP MIB to use in a table request
@@ -562,6 +611,10 @@
 		return null;
 	}
 	
+	/**
+	 * Frames appear in frame-number order. refreshRegisteredFrames may append to this same Vector
+	 * later.
+	 */
 	public Vector getRegisteredFrames()
 	{
 		return containerIndexVector;
@@ -658,6 +711,37 @@
 		
 	}
 	
+	/**
+	 * Posts a full update to every registered NCP unit and wakes the manager thread, as a
+	 * re-registration would, but leaves the stored unit list and the listeners alone. Returns the
+	 * number of units posted.
+	 */
+	private int postFullUpdateToAllNCPUnits()
+	{
+		int posted = 0;
+		
+		synchronized(this)
+		{
+			for(int index = 0; index < ncpList.size(); index++)
+			{
+				String ncpIP = (String)ncpList.get(index);
+				
+				ServerTextMessenger.serverTextMsg("NCP Device (" + ncpIP + ") Posted for full update");
+				
+				getNCPActionManager().postFullUpdateToNCP(ncpIP, false);
+				posted++;
+			}
+			
+			if(posted > 0)
+			{
+				logger.info("NCPManager - Posting full update to all registered NCP units");
+				this.interrupt();
+			}
+		}
+		
+		return posted;
+	}
+	
 	//Registers (enable) or unregisters (disable) the NCP unit at the given IP
 	public void enableNCPUnit(String ncpIP, boolean enable) 
 	{
